On the second sign-up screen, a birth date picked before the screen is recreated, for example by rotating the phone, still shows in the field. The value actually sent to the server is lost, so the sign-up request can go out without a birth date while the form looks complete. Reopening the date picker also always jumps back to today, not to the date already chosen. The picked birth date should survive recreation and stay in step with what the field shows. The form should refuse to submit a shown date that has nothing behind it, and reopening the picker should start on the chosen date.

The birth date on this screen lives in two places. The field tanggalLahir shows the date as day/month/year. The activity field serverdate holds the year-month-day string that actually goes into SignUpAsycn. Only the OnDateSetListener inside the click handler writes serverdate. The field comment says it stays null until a date is picked, and the submit handler passes serverdate, not tanggalLahirDaftar, to the request.

This breaks when the activity is recreated. An EditText normally saves and restores its own text, so after a rotation tanggalLahir still reads something like "5/3/1990". serverdate is a plain field, though, and the new instance starts with it null. validateTanggalLahir only checks that the trimmed text of tanggalLahir is not empty, so it passes. The user taps selesai and SignUpAsycn is built with a null birth date, even though the form looks complete. Nothing on screen hints that the date has to be picked again.

A smaller awkwardness sits in the same spot. The picker is always built with year, month and day taken from Calendar.getInstance() when onCreate runs. Someone who opens it again to correct a date has to scroll back from today, even though a date was already chosen.

I want to keep the chosen date as three ints: pickedYear, pickedMonth and pickedDay. pickedMonth is zero-based, as the picker hands it over. pickedYear starts at -1, which means nothing has been picked yet. The listener sets them next to serverdate. The dialog constructor then picks each argument with a ternary: the picked values when pickedYear is not -1, otherwise the existing today values. The ternaries sit in the outer constructor call, not inside the listener, so year, month and day there still mean the final locals from Calendar and not the listener's shadowing parameter. The comment above the Calendar lines needs to say that today is only the default.

To survive recreation I override onSaveInstanceState and put serverdate and the three ints into the Bundle under private key constants. onCreate reads them back when savedInstanceState is not null, with -1 as the default for the year. Another option is to parse tanggalLahir's restored text back into a date. That would tie the server format to the display format, and it would trust whatever text the field holds. Saving the values the picker actually produced is more direct.

Clearing needs care too. If the field is emptied, serverdate would otherwise keep the old value. onBackPressed empties it with setText(null), and the user may be able to delete the text. The tanggalLahir watcher already runs on every text change, so in its else branch, when the length is zero, it resets serverdate to null and pickedYear to -1. It still never shows an error label, so the comment about watchers only hiding labels stays true. Ordering matters here. The watchers are attached in onCreate, and the EditText restores its text later, in the restore step after onCreate. A restored non-empty date does not hit the else branch and does not wipe the serverdate just read from the Bundle.

As a last safeguard, validateTanggalLahir gets a branch between the empty check and the success branch. If the text is not empty but serverdate is null, it shows "Silahkan pilih tanggal lahir lagi" in textErrorTanggalLahir and returns false. This covers any path that leaves text without a server date, such as typing into the field if the layout allows it, or an older saved state. Because the submit handler chains the validators with the non-short-circuit |, this error appears together with the other field errors, like the existing messages do.

Here is the main case. The user picks 5 March 1990. The field shows "5/3/1990", serverdate is "1990-3-5", and the picked values are 1990, 2 and 5. After a rotation the present code keeps "5/3/1990" on screen, passes validation and sends null as the birth date. With the new lines serverdate comes back as "1990-3-5", validation passes and the request carries the real date. Tapping the field again opens the picker on 5 March 1990, not on today.

A second case is text with no server date, for example "5/3/1990" in the field while serverdate is null. Today that passes validateTanggalLahir and sends null. With the new branch the error label shows the new message and submission stops until a date is picked. An empty field still gets "Tanggal lahir masih kosong", as before, because that check comes first.

Nothing else in the class needs to change. gettext keeps copying the display text into tanggalLahirDaftar, and the request keeps using serverdate, so the format the server receives is unchanged: year-month-day, not zero-padded. The field comment on serverdate has to mention restoration, and the new ints get a short comment explaining the -1 sentinel and the zero-based month. RegistrasiActivity opens this screen with a plain Intent, and a test opens it by class, so the new override and the extra fields do not affect them. Every existing public name stays as it is.

Some edge cases are left alone on purpose. The spinner selection is not saved here. MarketAsycn reloads the list on recreation, so restoring a position before the list arrives would need changes in that task, which lies outside this screen's date handling. The picker's max date stays capped at the current time, so a restored past date is always a valid starting point.

A test should pick a date, recreate the activity and assert that serverdate is still "1990-3-5" and that submitting reaches SignUpAsycn with it. Another should clear the field and check that serverdate goes back to null and the picker defaults to today. A third should set text without picking and check that validateTanggalLahir fails with the new message.

@@ -42,10 +42,20 @@
     Button selesaiButton;
     private TextView emailDaftar;
     /**
-     * serverdate is set only by the date picker callback, so it stays null until a date is picked;
-     * the other *Daftar strings are refreshed by gettext just before the sign-up request is built.
+     * serverdate is set by the date picker callback, or restored from the saved instance state
+     * when the activity is recreated, so it stays null until a date is picked; the other *Daftar
+     * strings are refreshed by gettext just before the sign-up request is built.
      */
     String namaDepanDaftar, namaBelakangDaftar, tanggalLahirDaftar, noHpDaftar, serverdate,stringEmailDaftar,stringPasswordDaftar;
+    /**
+     * The last date chosen in the picker (month zero-based, as the picker gives it). pickedYear
+     * stays -1 while no date is picked, and the picker then opens on today's date.
+     */
+    private int pickedYear = -1, pickedMonth, pickedDay;
+    private static final String KEY_SERVER_DATE = "server_date";
+    private static final String KEY_PICKED_YEAR = "picked_year";
+    private static final String KEY_PICKED_MONTH = "picked_month";
+    private static final String KEY_PICKED_DAY = "picked_day";
     private SignUpAsycn DList;//daftar list
     private MarketAsycn MList;
 
@@ -102,7 +112,17 @@
 
         emailDaftar.setText(stringEmailDaftar);
 
-        // Today's date becomes the date picker's initial selection each time it opens.
+        // A recreated activity (for example after rotation) gets the picked birth date back, so
+        // the date shown in the field and the date sent to the server stay in step.
+        if (savedInstanceState != null) {
+            serverdate = savedInstanceState.getString(KEY_SERVER_DATE);
+            pickedYear = savedInstanceState.getInt(KEY_PICKED_YEAR, -1);
+            pickedMonth = savedInstanceState.getInt(KEY_PICKED_MONTH);
+            pickedDay = savedInstanceState.getInt(KEY_PICKED_DAY);
+        }
+
+        // Today's date is the date picker's initial selection until a date has been picked; after
+        // that the picker reopens on the picked date.
         Calendar c   = Calendar.getInstance();
 
         final int year      = c.get(Calendar.YEAR);
@@ -127,8 +147,13 @@
                                 tanggalLahir.setText(date);
                                 //yyyy-M-d
                                 serverdate=year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
+                                pickedYear=year;
+                                pickedMonth=monthOfYear;
+                                pickedDay=dayOfMonth;
                             }
-                        }, year, month, day);
+                        }, pickedYear == -1 ? year : pickedYear,
+                        pickedYear == -1 ? month : pickedMonth,
+                        pickedYear == -1 ? day : pickedDay);
                 // Capping at the current time keeps the picker from selecting a birth date in the
                 // future.
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -258,6 +283,10 @@
             public void afterTextChanged(Editable editable) {
                 if(tanggalLahir.length()>0){
                     textErrorTanggalLahir.setVisibility(View.GONE);
+                } else {
+                    // An emptied field forgets the picked date, so a stale date is never sent.
+                    serverdate=null;
+                    pickedYear=-1;
                 }
             }
         });
@@ -341,6 +370,12 @@
             textErrorTanggalLahir.setText("Tanggal lahir masih kosong");
             textErrorTanggalLahir.setVisibility(View.VISIBLE);
             return false;
+        } else if (serverdate == null) {
+            // The field shows a date that did not come from the picker, so there is no server
+            // date to send; ask for the date to be picked again.
+            textErrorTanggalLahir.setText("Silahkan pilih tanggal lahir lagi");
+            textErrorTanggalLahir.setVisibility(View.VISIBLE);
+            return false;
         } else {
             textErrorTanggalLahir.setText(null);
             textErrorTanggalLahir.setVisibility(View.GONE);
@@ -362,6 +397,19 @@
 
 
     /**
+     * Keeps the picked birth date across recreation; the text fields keep their own contents, but
+     * serverdate and the picker position live only in this activity's fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SERVER_DATE, serverdate);
+        outState.putInt(KEY_PICKED_YEAR, pickedYear);
+        outState.putInt(KEY_PICKED_MONTH, pickedMonth);
+        outState.putInt(KEY_PICKED_DAY, pickedDay);
+    }
+
+    /**
      * Clears the four inputs, then explicitly opens RegistrasiActivity and finishes this one. The
      * email and password are not put on that intent.
      */
